The textarea markup can only be produced by driving the whole wizard. finishPage reads every value straight from the page, so getHtml has a result only after the page exists and the wizard has finished. Checking the markup for a given name, rows, cols, wrap and initial text therefore needs a running workbench, and nothing else can reuse the building logic. I want the markup to be buildable from plain values, without any page or UI, and publicly callable. The wizard's own result must stay exactly as it is today.

Today finishPage does two jobs at once. It builds the textarea markup in a StringBuffer through the WizardUtil helpers, and it fetches each piece of input from textareaWizardPage as it goes. The name is read twice, once for the emptiness check and once for the attribute. Rows and cols are read the same way. Wrap goes into a local, and the initial text is read twice around the line breaks. At the end the buffer goes into the html field, and getHtml hands that field out.

Because the building logic is tied to the page instance, the page has to exist before any markup can be made. addPages creates it from designEditSystem.getWebDesigner(), so a real designer and, probably, a workbench are needed as well. The workbench test is the only way to assert on the output today. It constructs a CreateTextareaWizard, drives it, and checks that getHtml contains "one\ntwo". Any other code that wants textarea markup from values it already holds has to copy the attribute rules.

The nearest fix the code itself suggests is a second constructor, or setters that feed values in without a page. That would leave finishPage with two sources for the same data and make its state depend on how the wizard was created. The cleaner split is a public static method that takes the five values as strings and returns the markup. finishPage then only gathers the values from the page, passes them in, and stores the result in html as before. The rules for when each attribute appears live in exactly one place, and that place needs no page, no DesignEditSystem and no workbench.

I keep the builder's body the same as the current finishPage body, with each textareaWizardPage getter replaced by the matching parameter. The StringBuffer of 200, beginHTMLElement, the name, rows, cols and wrap checks in that order, closeAttrList, the conditional CR, content and CR, and closeHTMLElement all stay. The only difference in the wizard path is that each getter except getWrap, which already ran once, now runs once instead of twice, and all five values are fetched before any markup is written rather than in the middle. The getters are plain reads of the page's fields or widgets, so this should make no difference to the output. That still needs a glance at the page class.

Take a wizard run with name "notes", rows "4", cols empty, no wrap item selected and the initial text "one\ntwo". Today finishPage writes the opening textarea element with name and rows attributes and leaves out cols and wrap. It closes the attribute list, then writes a line break, the text "one\ntwo", another line break, and the closing tag. With the new lines, finishPage passes "notes", "4", "", "" and "one\ntwo" to the static method. That method applies the identical checks in the identical order, so html holds the same string character for character. The workbench assertion that getHtml contains "one\ntwo" keeps passing.

Now take a direct call with name null, rows "3", cols "20", wrap null and value null. The builder writes an opening textarea with rows and cols only, closes the attribute list, and puts the closing tag right after it, giving an empty textarea. No page is involved at all. Allowing null relies on Util.isNullOrEmpty accepting null, which its name says it does. For the wizard path this never matters, since the page returns strings, and getWrap in particular returns "" in XML mode or when nothing is selected.

Some comments need care. The note that rows and cols are copied as typed, and that validate reports an error unless each is empty or positive, is only true when the values come from the page. A direct caller gets no such check, so the comment has to say that values are copied as given and that other callers must check their own. The wrap comment talks about getWrap, which the builder no longer calls. I reword it so it says that an empty wrap, as getWrap gives in XML mode or with no selection, leaves the attribute out. The remark that getHtml returns null until the assignment has run moves to finishPage with the assignment, and getHtml gets a short doc saying the same. The file's header comment also describes finishPage as the place that writes the raw strings, so it has to name the split.

I keep the builder static on purpose. An instance method would still need a constructed wizard, and constructing one needs a DesignEditSystem, which defeats the point. getHtml, getDescription, getDesignEditSystem and the constructor keep their signatures. CreateTextareaAction still creates the wizard with a designEditSystem and needs nothing new. I do not add trimming or numeric checks to rows and cols in the builder. That would change what the wizard produces for values the page already accepts, and the page's validation stays the authority for user input.

A test for this should call the builder with all-null arguments and expect exactly an empty textarea, with no attributes and no line breaks between the tags. It should call it with only rows and cols set and assert that neither name nor wrap appears. It should pass a non-empty value and check that the text sits between a line break after the opening element and one before the closing tag. Finally, the existing workbench test should compare getHtml with the builder's output for the same five values, so that the wizard path and the direct path cannot drift apart.

None of this needs new imports. The builder uses only WizardUtil and Util, both already used here, and java.lang strings. The finishPage signature and its throws clause stay as NewCoreWizard expects, even though it now throws nothing itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the markup for an HTML textarea from the values on its one page and keeps it for getHtml.
- * addPages creates that page and must run before finishPage, which reads the name, rows, cols and
- * wrap as raw strings and writes each one only when it is non-empty. When initial text is present,
- * it is written between the tags with a line break on either side.
+ * addPages creates that page and must run before finishPage, which reads the name, rows, cols,
+ * wrap and initial text from the page and hands them to buildTextareaHtml. That static method
+ * needs no page or workbench: it writes the name, rows, cols and wrap as raw strings, each one
+ * only when it is non-empty, and when initial text is present writes it between the tags with a
+ * line break on either side.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -31,23 +33,43 @@
 
 	protected void finishPage(IProgressMonitor monitor)
 			throws InterruptedException, CoreException {
+		// getHtml returns null until this assignment has run.
+		this.html = buildTextareaHtml( textareaWizardPage.getTextareaName(),
+				textareaWizardPage.getRows(), textareaWizardPage.getCols(),
+				textareaWizardPage.getWrap(), textareaWizardPage.getTextareaValue());
+	}
+
+	/**
+	 * Returns the markup for a textarea built from the given values, the same markup that
+	 * finishPage keeps for getHtml. Any argument may be null or empty, which leaves the matching
+	 * attribute or the initial text out.
+	 *
+	 * @param name the name attribute
+	 * @param rows the rows attribute, copied as given
+	 * @param cols the cols attribute, copied as given
+	 * @param wrap the wrap attribute
+	 * @param value the initial text between the tags
+	 * @return the textarea markup, never null
+	 */
+	public static String buildTextareaHtml( String name, String rows, String cols,
+			String wrap, String value) {
 		StringBuffer sb = new StringBuffer( 200);
 
 		WizardUtil.beginHTMLElement( sb, "textarea"); //$NON-NLS-1$
-		if ( ! Util.isNullOrEmpty( textareaWizardPage.getTextareaName())) {
-		    WizardUtil.addHTMLAttribute( sb, "name", textareaWizardPage.getTextareaName()); //$NON-NLS-1$
+		if ( ! Util.isNullOrEmpty( name)) {
+		    WizardUtil.addHTMLAttribute( sb, "name", name); //$NON-NLS-1$
 		}
-		// Rows and cols are copied as typed; the page's validate reports an error unless each is
-		// empty or positive.
-		if ( ! Util.isNullOrEmpty( textareaWizardPage.getRows())) {
-		    WizardUtil.addHTMLAttribute( sb, "rows", textareaWizardPage.getRows()); //$NON-NLS-1$
+		// Rows and cols are copied as given. Coming from the wizard they are checked already: the
+		// page's validate reports an error unless each is empty or positive. Other callers pass
+		// values they have checked themselves.
+		if ( ! Util.isNullOrEmpty( rows)) {
+		    WizardUtil.addHTMLAttribute( sb, "rows", rows); //$NON-NLS-1$
 		}
-		if ( ! Util.isNullOrEmpty( textareaWizardPage.getCols())) {
-		    WizardUtil.addHTMLAttribute( sb, "cols", textareaWizardPage.getCols()); //$NON-NLS-1$
+		if ( ! Util.isNullOrEmpty( cols)) {
+		    WizardUtil.addHTMLAttribute( sb, "cols", cols); //$NON-NLS-1$
 		}
-		String wrap = textareaWizardPage.getWrap();
-		// getWrap returns "" in XML mode or when no wrap item is selected, which leaves the
-		// attribute out.
+		// An empty wrap, which getWrap returns in XML mode or when no wrap item is selected,
+		// leaves the attribute out.
 		if ( ! Util.isNullOrEmpty( wrap)) {
 		    WizardUtil.addHTMLAttribute( sb, "wrap", wrap); //$NON-NLS-1$
 		}
@@ -56,17 +78,16 @@
 		
 		// Without initial text the closing tag follows the opening tag directly, giving an empty
 		// textarea.
-		if ( ! Util.isNullOrEmpty( textareaWizardPage.getTextareaValue())) {
+		if ( ! Util.isNullOrEmpty( value)) {
 			WizardUtil.addCR( sb);
-			WizardUtil.addElementContent( sb, textareaWizardPage.getTextareaValue());
+			WizardUtil.addElementContent( sb, value);
 			WizardUtil.addCR( sb);
 		}
 		
 
 		WizardUtil.closeHTMLElement( sb, "textarea"); //$NON-NLS-1$
 		
-		// getHtml returns null until this assignment has run.
-		this.html = sb.toString();
+		return sb.toString();
 	}
 
     public void addPages() {
@@ -83,6 +104,10 @@
 		return Messages.CreateTextareaWizard_description;
 	}
 
+	/**
+	 * Returns the markup kept by finishPage, or null before the wizard has finished. Code that
+	 * needs textarea markup without running the wizard calls buildTextareaHtml instead.
+	 */
 	public String getHtml() {
 		return this.html;
 	}
